The favorites grid size is fixed inside the item source. The first show fills 8 cells, the trim step drops an entry once the list reaches 8, and later shows display up to 9. These numbers are repeated literals tied to one layout. A grid with a different number of cells cannot reuse this source without getting too many or too few entries. The caller should be able to say how many cells the grid has, and the first-show count and trim threshold should follow from that. The existing no-argument construction must keep exactly today's behaviour.

Today the size of the favorites grid appears as literals in four places in `getItems`. The first-show padding computes `numOfRecommendedApps` as `9 - initialFavorites.size() - 1`. The first-show display loop stops at `i < 8`. The trim step removes the last package only when `size >= 8`. The later-show display loop stops at `i < 9`. All four numbers describe one layout. The first show and the trim threshold are always one less than the later-show capacity, so everything derives from a single number, 9. Nothing lets a caller with a different grid change it, and editing one literal without the others would quietly break the off-by-one relationship between them.

I want one value, the number of cells on later shows, held in a field `mMaxItems` and set through a new constructor that takes it. The no-argument constructor delegates with a public default of 9. That keeps `new FavoriteItemSource()`, which the slide menu view uses, producing exactly what it produces now. Each literal is then written in terms of the field: the padding becomes `mMaxItems - initialFavorites.size() - 1`, the first-show loop and the trim threshold use `mMaxItems - 1`, and the later-show loop uses `mMaxItems`.

I considered taking two independent parameters, one for the first show and one for later shows. The code ties them together, though. The trim step exists to make room for one more app when the list is at the first-show size. Keeping one parameter keeps that invariant instead of letting callers break it.

The smallest sensible value is 2. With `mMaxItems` of 1, the first show would display nothing and the trim step would drop the last entry of any non-empty list regardless of its size. Anything below that is meaningless. So the new constructor throws `IllegalArgumentException` for values under 2, and I do that check before touching the application context. The file has no error handling of its own to imitate, and a standard unchecked exception is the least surprising choice for a bad constructor argument.

A worked example with the default: categories yield 5 picks. The padding is 9 - 5 - 1 = 3, so the list grows to 8 and all 8 are shown and saved. On a later show with the trim flag set, size 8 is at least 8, so one entry goes and up to 9 are displayed. That is identical to today. With `new FavoriteItemSource(6)` and the same 5 picks, the padding is 6 - 5 - 1 = 0. Nothing is added, 5 items are shown, the trim step drops an entry only at 5 or more, and later shows display up to 6. Before this change that grid would have received up to 8 and then 9 entries.

Some behaviour deliberately does not change. When the category picks alone exceed the first-show limit, the whole longer list is still saved and only the limited prefix is shown, exactly as the existing comment says. The quarter-index selection of extra apps and the uninstalled-package cleanup are untouched. The stored favorites list lives in `AppUsageManager` and is probably shared by every instance. Two sources with different sizes would therefore read and trim the same list. That is acceptable for a single grid per app, and the stored format itself does not change.

The comments that quote 8 and 9 as fixed numbers become false once the limits follow the field. I rewrite them to state the relation to `mMaxItems`, and keep the default values as the worked example. The padding comment keeps its 9 - 5 - 1 = 3 example, now framed as the default case. The later-show comment says the limit is one more than the first show, which remains true.

A test should pin down several cases: the default constructor still yields 8 on the first show and up to 9 afterwards; a size of 6 yields at most 5 on the first show, trims at 5, and shows at most 6 later; and sizes 1 and 0 are rejected with `IllegalArgumentException`. A boundary case worth covering is a size of 2. There the first show displays one app, and the padding adds one only when the categories produced nothing.

@@ -28,16 +28,36 @@
  * 加载常用应用
  */
 public class FavoriteItemSource implements GridItemSource {
+    /**
+     * Default number of cells on later shows; the first show and the trim threshold use one less.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
     private AppUsageManager settings;
     private Context mContext;
+    /**
+     * Cells available on later shows; the first show fills one fewer.
+     */
+    private int mMaxItems;
     /**
      * Set only by pickInitialApps: the installed packages minus the excluded ones.
      */
     private List<String> candidateApps;
 
     public FavoriteItemSource() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems number of cells in the grid on later shows, at least 2
+     */
+    public FavoriteItemSource(int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2: " + maxItems);
+        }
         mContext = LazySwipeApp.getInstance().getContext();
         settings = AppUsageManager.getInstance();
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -48,9 +68,9 @@
             List<String> initialFavorites = pickInitialApps();
             StatsReporter.reportValue(mContext.getApplicationContext(), "ds_fambk",
                     DeviceUtils.listToString(initialFavorites), 1);
-            // Leaves room for 8 apps in total; e.g. 5 picked gives 9 - 5 - 1 = 3 more, and 8 or
-            // more picked gives none.
-            int numOfRecommendedApps = 9 - initialFavorites.size() - 1;
+            // Leaves room for mMaxItems - 1 apps in total; e.g. with the default 9, 5 picked gives
+            // 9 - 5 - 1 = 3 more, and 8 or more picked gives none.
+            int numOfRecommendedApps = mMaxItems - initialFavorites.size() - 1;
             if (numOfRecommendedApps > 0) {
                 List<String> otherFavoriteApps = new ArrayList<String>(candidateApps);
                 otherFavoriteApps.removeAll(initialFavorites);
@@ -67,8 +87,10 @@
                     }
                 }
             }
-            // At most 8 items are shown, but the whole list, which can be longer, is saved below.
-            for (int i = 0; i < 8 && i < initialFavorites.size(); i++) {
+            // At most mMaxItems - 1 items are shown, but the whole list, which can be longer, is
+            // saved below.
+            int firstShowLimit = mMaxItems - 1;
+            for (int i = 0; i < firstShowLimit && i < initialFavorites.size(); i++) {
                 String pkg = initialFavorites.get(i);
                 items.add(new AppItem(mContext, pkg));
             }
@@ -82,9 +104,9 @@
             if (settings.shouldTrimFavorites()) {
                 // Drop the last app when the list is full.
                 int size = favoritePkgs.size();
-                // An entry is dropped only at 8 or more, so a shorter list is kept whole, and the
-                // flag is cleared either way.
-                if (size >= 8) {
+                // An entry is dropped only at mMaxItems - 1 or more, so a shorter list is kept
+                // whole, and the flag is cleared either way.
+                if (size >= mMaxItems - 1) {
                     favoritePkgs.remove(size - 1);
                 }
                 settings.setShouldTrimFavorites(false);
@@ -103,8 +125,8 @@
                     settings.removeFavoriteApp(recentPak);
                 }
             }
-            // Later shows allow up to 9 items, one more than the first show.
-            for (int i = 0; i < 9 && i < favoritePkgs.size(); i++) {
+            // Later shows allow up to mMaxItems items, one more than the first show.
+            for (int i = 0; i < mMaxItems && i < favoritePkgs.size(); i++) {
                 String pkg = favoritePkgs.get(i);
                 items.add(new AppItem(mContext, pkg));
             }
